The derived figures for a new package do not always follow from what they are based on. When an item has a nominal addition for only one of width and thickness, the package gets correct nominal sizes, but the nominal volume shows as zero and the package is given the actual volume instead. The average length also keeps its old value when the number of lengths goes back to zero. Nominal volume should always agree with the nominal sizes, with a missing addition counting as nothing, and the average should read zero when there is no count or run length.

The nominal measurements of a package are worked out in two places, and the two disagree about what a missing nominal addition means. In getPackageData, a null or zero addition is replaced by BigDecimal.ZERO, so the nominal size simply equals the actual size. In the listener on length, the additions are used as they come: getNominellhoyde() is dereferenced directly and getNominellbredde() likewise, so a single null throws and the catch writes zero into nominalVolume.

That zero does not stay on the panel only. getPackageData treats a zero nominal volume as a sign that there is none and hands over the actual volume instead. This is reasonable for an item with no additions at all, because the two volumes are then equal. It is wrong for an item with one addition, since that item does have a nominal volume that differs from the actual one.

Take an item 98 wide and 48 thick, with a width addition of 2 and no thickness addition, and a run length of 100. Today the package gets nominal sizes 100 and 48, which is right. The volume calculation hits the null thickness addition, nominalVolume becomes zero, and the package is given the actual volume, which should be 48 times 98 over 1000000 times 100, or 0.4704. The stated nominal sizes imply 0.48. With the new lines the listener multiplies 48 by 100, divides by 1000000 and multiplies by 100, so both the panel and the package carry 0.48.

The cleanest cure is one definition of nominal size used by both sides. I put the rule from getPackageData into a small helper, addNominalAddition, with getNominalWidth and getNominalThickness on top of it. The package and the volume then both ask those two methods. Patching only the listener with its own null checks would also give 0.48 here, but it would leave two copies of the rule, and two copies drifting apart is exactly what causes the present fault.

I also consider computing the nominal volume afresh inside getPackageData from the sizes it has just set. That would correct the result but leave the read-only nominal volume on the panel at zero, so the user would see one figure and the package would carry another. The holder is what both the field and the result read, so the holder is where the value has to be right.

An item with neither addition changes on screen too. Its nominal volume shows zero today although the package receives the actual volume; afterwards the panel shows the same amount as the actual volume. For 98 by 48 and a run length of 100 that is 0.4704 in place of zero. The package gets the same amount as before, though the BigDecimal may carry a different number of trailing zeros because the multiplication order is probably not the same for the two volumes.

I keep the fallback in getPackageData. It still does no harm: when the nominal volume is zero because the run length is zero or a dimension is missing, the actual volume should be zero for the same reason. Only its comment needs new wording, since an item without additions no longer depends on it for a volume.

A missing dimension is a different matter from a missing addition. A null width or height means no volume can be known, so addNominalAddition deliberately lets size.add throw. The existing catch in the listener then still sets nominalVolume to zero, and the existing try in getPackageData still swallows the exception. The order of the two setters is unchanged, so a null width still leaves both nominal sizes unset, while a null thickness leaves only the thickness unset. The old comment claims that both stay unset in either case, so I correct that as well.

The other stale figure is the average length. Both listeners divide only when the count is not zero and otherwise do nothing, so the holder keeps whatever was last computed. With a run length of 10 and a count of 3 the average is 3.33. If the user then sets the count to 0, the field still reads 3.33 although nothing on the panel supports that number any more. If the run length is then changed to 20, it still reads 3.33.

The new method updateAverageLength reads both holders and always writes a result: the rounded quotient when there is something to divide, and zero when there is not. In the example above, the count going to 0 gives an average of zero, which is also the value the holder starts with. For 10 over 3 the answer is still 3.33, because the scale of 2 and HALF_UP are carried over as they are.

Calling one method from both listeners is safe because a ValueHolder stores its new value before it notifies, so getValue returns the fresh number while the listener runs. I prefer this to passing the event value in, since the average depends on two holders and neither event carries both. The plank-count listener still leaves the volumes alone, as they depend on length and not on the count.

The method also takes an emptied field into account. The present count listener unboxes evt.getNewValue() straight into an int, so a null there throws before the average is touched. Whether the integer field writes null when it is cleared depends on CustomComponentFactory and still has to be checked, but it probably can. A missing count or run length has the same meaning for an average as zero, so I give it the same answer. In the length listener this also means that a null run length with a non-zero count no longer stops at the division, and the volumes after it get their turn to fall back to zero.

The public side is unchanged: the constructor, getPackageData and getStorageId keep their signatures, and the new methods are private. What a caller can notice is the nominal volume in PackageData for an item with exactly one of the two additions, which is now the product of the nominal sizes and the run length that the same object carries, over 1000000. When both additions are set, the formula comes to the same amount as before.

A test should set up an item with only a width addition, change the run length and check that the nominal volume equals nominal width times nominal thickness over 1000000 times the run length, comparing with compareTo so that scale does not matter. The mirror case with only a thickness addition belongs beside it, as do items with both additions and with none. For the average, the test should go from 3 lengths to 0 and expect zero, then back to 3 and expect 3.33 again. Since the holders are private, such a test probably has to drive the input fields and read the read-only ones.

@@ -3,6 +3,8 @@
  * typed into a PackageData object. A banner names the item, and two inner panels bind their fields
  * to ValueHolder fields that the outer class owns. Listeners on the run-length and plank-count
  * holders keep the read-only average length and the actual and nominal volumes up to date.
+ * The nominal volume rests on the same nominal sizes that getPackageData hands over, so a missing
+ * nominal addition counts as zero in both.
  * getPackageData then reads those same holders, together with the item's dimensions, to fill the
  * result. getStorageId exposes the storage holder so the caller can read the chosen storage.
  */
@@ -51,6 +53,10 @@
 	private final ValueHolder storage = new ValueHolder(0);
 	private final ValueHolder length = new ValueHolder(BigDecimal.ZERO);
 	private final ValueHolder plankCount = new ValueHolder(0);
+	/**
+	 * Run length divided by plank count, and zero whenever one of them is missing or the count is
+	 * 0.
+	 */
 	private final ValueHolder averageLength = new ValueHolder(BigDecimal.ZERO);
 	private final ValueHolder actualVolume = new ValueHolder(BigDecimal.ZERO);
 	private final ValueHolder nominalVolume = new ValueHolder(BigDecimal.ZERO);
@@ -91,17 +97,15 @@
 		packageData.setPakkeNr(packageNumber.getValue() != null ? packageNumber.getValue().toString() : null);
 		packageData.setLopeMeter((BigDecimal) length.getValue());
 		try {
-			// Nominal size is the actual size plus the item's nominal addition, or plus zero when
-			// that addition is null or 0; for example width 98 with addition 2 gives 100. If
-			// either dimension is null, the exception is swallowed and both nominal sizes stay
-			// unset.
-			packageData.setNominellBredde(merchandise.getBredde().add(merchandise.getNominellbredde() != null && merchandise.getNominellbredde().compareTo(BigDecimal.ZERO) != 0?
-					merchandise.getNominellbredde() : BigDecimal.ZERO));
-			packageData.setNominellTykkeles(merchandise.getHoyde().add(merchandise.getNominellhoyde() != null && merchandise.getNominellhoyde().compareTo(BigDecimal.ZERO) != 0?
-					merchandise.getNominellhoyde() : BigDecimal.ZERO));
+			// The same nominal sizes that the nominal volume is computed from; for example width
+			// 98 with addition 2 gives 100. The exception from a null dimension is swallowed: a
+			// null width leaves both nominal sizes unset, a null thickness only the thickness.
+			packageData.setNominellBredde(getNominalWidth());
+			packageData.setNominellTykkeles(getNominalThickness());
 		} catch (Exception e) {}
-		// Uses the actual volume whenever the nominal volume is null or zero, so an item without
-		// nominal additions still gets a volume.
+		// Uses the actual volume whenever the nominal volume is null or zero. An item without
+		// nominal additions does not depend on this: its nominal volume already equals the
+		// actual one.
 		packageData.setNomineltVolum((BigDecimal) (nominalVolume.getValue() != null && ((BigDecimal) nominalVolume.getValue()).compareTo(BigDecimal.ZERO) != 0? nominalVolume.getValue() : 
 			actualVolume.getValue()));
 		packageData.setProduktNr(merchandise.getVareid());
@@ -111,6 +115,44 @@
 
 	public ValueHolder getStorageId() {
 		return storage;
+	}
+
+	/**
+	 * Actual width plus the item's nominal addition. Both the package and the nominal volume use
+	 * this, so that the two cannot disagree.
+	 */
+	private BigDecimal getNominalWidth() {
+		return addNominalAddition(merchandise.getBredde(), merchandise.getNominellbredde());
+	}
+
+	/**
+	 * Actual thickness plus the item's nominal addition, the counterpart of getNominalWidth.
+	 */
+	private BigDecimal getNominalThickness() {
+		return addNominalAddition(merchandise.getHoyde(), merchandise.getNominellhoyde());
+	}
+
+	/**
+	 * A null or zero addition leaves the size as it is. A null size throws, and the callers decide
+	 * what a missing dimension means.
+	 */
+	private BigDecimal addNominalAddition(BigDecimal size, BigDecimal addition) {
+		return size.add(addition != null && addition.compareTo(BigDecimal.ZERO) != 0 ? addition : BigDecimal.ZERO);
+	}
+
+	/**
+	 * Recomputes the average from the current run length and plank count. Without a count or a run
+	 * length there is no average, so it goes back to zero instead of keeping an outdated value.
+	 */
+	private void updateAverageLength() {
+		Integer count = (Integer) plankCount.getValue();
+		BigDecimal runLength = (BigDecimal) length.getValue();
+		if(count == null || count.intValue() == 0 || runLength == null) {
+			averageLength.setValue(BigDecimal.ZERO);
+		} else {
+			// Scale 2 with HALF_UP, for example length 10 over 3 lengths gives 3.33.
+			averageLength.setValue(runLength.divide(new BigDecimal(count.toString()), 2, RoundingMode.HALF_UP));
+		}
 	}
 
 	private JLabel getLabel(String text) {
@@ -185,25 +227,16 @@
 			plankCount.addPropertyChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					int value = (Integer) evt.getNewValue();
-					BigDecimal len = (BigDecimal) length.getValue();
-					if(value != 0) {
-						// Scale 2 with HALF_UP, for example length 10 over 3 lengths gives 3.33; a
-						// count of 0 skips the division and keeps the previous average.
-						averageLength.setValue(len.divide(new BigDecimal(Integer.toString(value)),2, RoundingMode.HALF_UP));
-					}
+					CreatePackage.this.updateAverageLength();
 				}
 			});
-			// On each new run length, refreshes the average (when the count is non-zero) and both
-			// volumes from the item's dimensions.
+			// On each new run length, refreshes the average and both volumes, the latter from the
+			// item's dimensions.
 			length.addPropertyChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					int divisor = (Integer) plankCount.getValue();
 					BigDecimal newValue = (BigDecimal) evt.getNewValue();
-					if(divisor != 0) {
-						averageLength.setValue(newValue.divide(new BigDecimal(Integer.toString((divisor))), 2,RoundingMode.HALF_UP));
-					}
+					CreatePackage.this.updateAverageLength();
 					if(merchandise != null) {
 						try{
 							// Height times width/1000000 times length, for example 48 × 98 /
@@ -214,11 +247,11 @@
 							actualVolume.setValue(BigDecimal.ZERO);
 						}
 						try{
-							// Adds the nominal additions to height and width first, for example
-							// (2+48) × (2+98) / 1000000 × 100 = 0.5; if a dimension or addition is
-							// null, the volume becomes zero.
-							nominalVolume.setValue(merchandise.getNominellhoyde().add(merchandise.getHoyde())
-							.multiply(merchandise.getNominellbredde().add(merchandise.getBredde())).divide(new BigDecimal("1000000")).multiply(newValue));
+							// Multiplies the nominal sizes, for example (48+2) × (98+2) / 1000000 ×
+							// 100 = 0.5. A null addition counts as zero; only a null dimension or
+							// run length makes the volume zero.
+							nominalVolume.setValue(CreatePackage.this.getNominalThickness()
+							.multiply(CreatePackage.this.getNominalWidth()).divide(new BigDecimal("1000000")).multiply(newValue));
 						} catch(Exception e) {
 							nominalVolume.setValue(BigDecimal.ZERO);
 						}
